The relay code screen loses the user's work whenever it comes back to the foreground. Every resume reloads the relay name and the list of free rows. The name field is then overwritten with the stored name, and the row spinner jumps back to its first entry. Rotating the device has the same effect. Someone who types a name, picks a row and briefly switches apps can then save the wrong row without noticing. The screen should keep the typed name and the chosen row across resumes and recreation. If the chosen row has since been taken, it must not be kept.

Today onResume starts LoadNbTermsTask every time the activity resumes, not only the first time. Its answer reaches setNbTerms, which resets the length filter and then starts LoadTask. LoadTask's onPostExecute does two things every time it runs. It calls spRow.setAdapter(dataAdapter) when a new code is being entered, and it calls etName.setText(relayName) whenever a name was read. So each resume replaces the spinner's adapter and rewrites the name field. In connected mode, updateScreen does the same thing to the spinner when the device sends the free ranks back.

Replacing an adapter resets the spinner's selection to position 0. The selection listener then reports that first item, and row is overwritten with it. The earlier choice is gone, and nothing on screen draws attention to it. The name has the same problem: whatever the user typed into etName is replaced by the name stored in the files. In connected mode with no stored name, it is replaced by the default relay string.

Here is a concrete case with a new code. The free rows come back as "3", "5" and "7". The user selects "5", types "Gate" as the name, switches to another app and returns. Under the present lines, the reload attaches a fresh adapter. The spinner shows "3", row becomes "3", and etName shows the stored name again. Pressing OK saves the code at rank 3 with the old name. Under the new lines, "5" is selected again and "Gate" stays in the field.

I still want the reload on resume. In connected mode, the free ranks may have changed on the device while the screen was in the background, and the file modes may have changed too. Loading only once would fix the symptom but show stale rows. So instead of suppressing the reload, I make the reload respect what is already on screen.

For the rows, I move the adapter attachment into one private helper that both LoadTask.onPostExecute and updateScreen call. It keeps the existing condition: dataAdapter not null, spRow present, and relayCode null. It remembers row before calling setAdapter. Afterwards it looks that value up with dataAdapter.getPosition and calls spRow.setSelection when it is found. Having one helper also removes the two copies of the same if, which had already drifted apart in indentation. The spinner probably reports the final selection only once after layout, so the listener should then report the reselected row rather than the first one.

The row that was chosen may no longer be offered, because another code took it in the meantime. Reselecting it is then impossible, and keeping it in row would be dangerous. OK only checks that row is non-null, so SaveTask would write to a taken rank. In that case the helper sets row to null.

If the new list is non-empty, the spinner shows its first entry, and the listener will probably set row to that entry, just as on a first load. If the list is empty, no selection is reported and row stays null, so OK does nothing, exactly as when no rows are free today. In the example above, if the reload returns only "3" and "7", row is cleared, the spinner shows "3", and row then becomes "3" through the listener.

For the name, I add a boolean that records whether LoadTask has already written the stored name into etName. Only the first load writes it. Later loads still read the name in the background, which keeps startName behaving as before in connected mode, but they leave the field alone.

I considered a different rule: write the name only when the field is empty. I rejected it, because a user who deliberately clears the name and then resumes would get it refilled. An explicit flag says exactly what is meant. If the stored name comes back null, the flag stays false, so a later load may still fill the field.

Recreation needs a little more, because it rebuilds the activity from scratch. The EditText fields probably restore their own text through the standard view state. That state is applied after onCreate, so in edit mode it also wins over the code that onCreate copies from the extras. That part needs no code. However, the fresh activity would have nameLoaded false and row null. Its first LoadTask would then overwrite the restored name and pick the first row.

So I add onSaveInstanceState. It stores the flag, and for a new code it also stores row, under two keys private to this class. onCreate reads them back when savedInstanceState is present. It restores row only when relayCode is null. In edit mode, row is fixed and comes from the intent extras again, so restoring it there would be pointless and could only conflict with the rank. The restored row then flows through the same helper, so a row that was taken while the screen was being recreated is also cleared. The super call in onSaveInstanceState comes first, so whatever the base class saves is kept.

Some things stay as they are. The OK handling, the uniqueness checks, SaveTask, saveAndClose and the extras read in onCreate do not change. The way BleConnector ends a connected save by calling saveAndClose is unaffected. Edit mode behaves as before apart from the name no longer being overwritten on resume, because the helper returns immediately when relayCode is set. The comment on row claims it stays null until the spinner selects a row or an existing code supplies its rank. That is no longer the whole truth, so I extend it to cover the restored row and the clearing of a row that is no longer offered. I also adjust the comments in LoadTask's onPostExecute to say that the selection is kept and that the name is written only once.

One edge case concerns the window between setAdapter and the listener firing. Here row briefly still holds the reselected value, and that value is correct because it was found in the new list. In the not-found case, row is already null before the listener runs, so a very fast OK tap cannot save to a taken rank.

An instrumentation test should enter a new code, select a non-first row, type a name, and then drive the activity through pause and resume. It should assert that the spinner's selected item, row and etName are unchanged after LoadTask completes. A second test should recreate the activity and check the same three values. A third should make the reloaded rows omit the chosen one. It should assert that the first remaining row becomes the selection, and that with an empty list OK leaves the screen open. In edit mode, a test should confirm that a name typed before a resume survives and that the rank shown stays the one from the extras.

@@ -59,10 +59,19 @@
 	private int relayNum = -1;
 	/**
 	 * Rank as text, later parsed with Integer.parseInt in SaveTask. It stays null until the
-	 * spinner selects a row or an existing code supplies its rank, and OK does nothing while it is
-	 * null.
+	 * spinner selects a row, an existing code supplies its rank or a recreated screen restores
+	 * the row chosen before, and OK does nothing while it is null. A chosen row that is missing
+	 * from reloaded rows is cleared back to null.
 	 */
 	private String			 row = null;
+	/**
+	 * True once LoadTask has written the stored relay name into etName. Later loads, which run on
+	 * every resume, leave the field alone so that a name typed by the user is kept.
+	 */
+	private boolean			 nameLoaded = false;
+
+	private static final String STATE_ROW = "relayEditRow";
+	private static final String STATE_NAME_LOADED = "relayEditNameLoaded";
 	/**
 	 * Non-null means an existing code is being edited. The row is then fixed, the spinner is
 	 * hidden and no available rows are loaded.
@@ -97,6 +106,16 @@
             startCode = relayCode.getCode();
 		} else {
             startCode = null;
+        }
+
+        // After a recreation, the text of the fields comes back through the views' own state.
+        // The chosen row and whether the stored name was already shown are restored here so the
+        // next load does not undo them.
+        if(savedInstanceState != null)
+        {
+            nameLoaded = savedInstanceState.getBoolean(STATE_NAME_LOADED, false);
+            if(relayCode == null)
+                row = savedInstanceState.getString(STATE_ROW);
         }
 
 		Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -197,6 +216,16 @@
                 new LoadNbTermsTask().execute();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_LOADED, nameLoaded);
+        // In edit mode the row comes from the intent extras again, so only a new code's row is kept.
+        if(relayCode == null && row != null)
+            outState.putString(STATE_ROW, row);
     }
 
 	@Override
@@ -527,14 +556,16 @@
             super.onPostExecute(result);
             
     		// The adapter is attached on the UI thread because views cannot be touched from
-    		// doInBackground.
-    		if(dataAdapter != null && spRow != null && relayCode == null)
-            	spRow.setAdapter(dataAdapter);
+    		// doInBackground. The row chosen before, if still offered, stays selected.
+    		attachRowAdapter();
     		
     		// The name is written to the field here, on the UI thread, after the background step
-    		// has read it.
-    		if(relayName != null)
+    		// has read it. Only the first load writes it, so a resume keeps what the user typed.
+    		if(relayName != null && !nameLoaded)
+    		{
     			etName.setText(relayName);
+    			nameLoaded = true;
+    		}
     		
     		// Hide pbloader
     		if(pbLoader != null)
@@ -557,8 +588,8 @@
             public void run()
             {
     			dataAdapter = new ArrayAdapter<String>(BoxRelayEditActivity.this, android.R.layout.simple_spinner_item, availableRows);
-    			if(dataAdapter != null && spRow != null && relayCode == null)
-    				spRow.setAdapter(dataAdapter);
+    			// Keeps the row chosen before the device sent the ranks again, if still offered.
+    			attachRowAdapter();
     			
     			// Done loading so hide pbloader
         		if(pbLoader != null)
@@ -573,6 +604,34 @@
     public void setAvailableRows(ArrayList<String> rows)
     {
     	availableRows = rows;
+    }
+
+    /**
+     * Attaches dataAdapter to the row spinner for a new code and selects again the row that was
+     * chosen before the rows were reloaded. If that row is no longer offered, row is cleared and
+     * the spinner falls back to its first entry, which the selection listener then reports.
+     */
+    private void attachRowAdapter()
+    {
+        if(dataAdapter == null || spRow == null || relayCode != null)
+            return;
+
+        String previousRow = row;
+        spRow.setAdapter(dataAdapter);
+        if(previousRow == null)
+            return;
+
+        int position = dataAdapter.getPosition(previousRow);
+        if(position >= 0)
+        {
+            spRow.setSelection(position);
+        }
+        else
+        {
+            // A row taken in the meantime must not be saved to; with no rows left OK stays
+            // inactive.
+            row = null;
+        }
     }
     
     /**
